The "select all" button in the bottom delete bar of the business notes list often shows the wrong icon or label. Tapping it changes only the label, never the icon, so the icon and the label can contradict each other. Leaving selection mode (Back, cancel in the dialog, or after a delete) does not reset the button either, so the next time selection mode opens it can still read "cancel" with nothing selected. The button should always match the current selection, in both icon and label, and every new selection session should start by offering "check all".

The bottom bar of this screen has a select-all button made of two parts, `mCommonAllIcon` and `mCommonAllText`. Two pieces of code drive them today. The adapter calls back through `setMyTextContent`, and those two callbacks set the icon and the text together. `setMyAllText` shows `R.mipmap.quanxuan` with `R.string.check_all`. `setMyCancelText` shows `R.mipmap.quxiaoquanxuan` with `R.string.cancel`. The adapter probably fires these while the user checks rows by hand. The activity's own click handler on `mCommonAll` is the second piece, and it only calls `mCommonAllText.setText`. It never touches the icon.

That mismatch is the first real defect. Take three notes that the user checks one by one. The adapter has probably switched the button to the cancel icon and the cancel label by then. Now the user taps the button. The check list size, 3, equals `classifyList.size()`, 3, so the handler takes the deselect branch. It clears every `seleted` flag and the map, and it sets the label to `check_all`. The icon stays on `quxiaoquanxuan`, so the bar now pairs a "cancel all" icon with a "check all" label. The opposite case fails the same way: from a fresh state, tapping select-all turns the label into "cancel" while the icon stays on `quanxuan`.

The second defect is that nothing resets the button when selection mode ends. `off()` is the shared exit path. `mDeletes`, the Back key in `onKeyDown`, `mDeleteCallBack` and the dialog's cancel button all go through it. It hides the bar, clears the check map and check list, and redraws the rows, but it leaves the button alone. `onPause` performs the same reset by hand and also skips the button.

So consider two notes with nothing checked. The user taps select-all, and the label becomes "cancel". Then they press Back, and `off()` empties the selection and hides the bar. The next long press on a row shows the bar again, and the button still says "cancel" while at most the pressed row is selected. A tap on it then takes the select branch, since the check list is smaller than the list, so the label is describing the opposite of what the button does.

The fix I want has one idea behind it. The pair of icon and text should be set in one place only, and it should always follow from the selection rather than from which branch last ran.

First, I pull the two bodies of the `SetMyTextContent` callbacks out into two private methods, `showCheckAllButton` and `showCancelAllButton`. The callbacks then simply call them, so what the adapter asks for is unchanged and still comes out byte for byte the same.

On top of those I add `refreshSelectAllButton`, which reads the selection and picks one of the two. If the list is non-empty and `adapter.getCheckNumberList().size()` equals `classifyList.size()`, every note is checked, and the button offers cancel. In every other case it offers check all.

The select-all handler keeps its branching exactly as it is: the same flags, the same map writes, the same clearing of the check list, and the same `adapter.updateData(classifyList)`. I only drop the two `setText` calls and call `refreshSelectAllButton()` after the update. Because the refresh runs after the check list has been rebuilt, it reflects the outcome of the tap.

With the three-notes example, the deselect branch leaves 0 checked of 3, so the refresh shows the `quanxuan` icon and the `check_all` label. Tapping again selects all 3 of 3 and shows `quxiaoquanxuan` with `cancel`. Icon and text now always move together.

I considered simply adding an icon call inside each branch next to the existing `setText`. That would fix the first defect, but it duplicates the resource pairs in a third place, and it still ties the label to the branch rather than to the state.

I also considered invoking the `SetMyTextContent` instance from the activity. But the activity never keeps a reference to that anonymous object, and routing the activity's own state through a callback meant for the adapter would be backwards. Private helpers that both the callbacks and the activity use are the smallest shape that removes the duplication.

The empty-list edge case needs care. With no notes, the existing handler compares 0 with 0 and takes the deselect branch, which is harmless. A plain equality test in the refresh would then switch the button to "cancel" on an empty screen, because 0 equals 0. That is why the refresh also requires `classifyList.size() > 0`, so an empty list always shows check all. A list with a single note behaves correctly: 1 of 1 gives cancel, and 0 of 1 gives check all.

For the reset, `off()` gains a call to `showCheckAllButton()` after it has cleared the check map and check list, and its doc comment grows to mention this. All four exits from selection mode then leave the button on check all, which is correct because the check list is empty at that point.

`onPause` clears the same state without calling `off()`, so it gets the same call, and I update its comment about what leaving the screen restores. `mDeletes` already ends in `off()`, so after a delete the button is reset without further work there.

I also call `showCheckAllButton()` once at the end of `initView`, after the callbacks are wired. The layout probably already starts with the check-all icon and text, but this way the starting state no longer depends on the layout file agreeing with the code.

I leave the long-press handler alone. It calls `adapter.setPosition(position)`, and the adapter may well check the pressed row and fire its own callback from there. Forcing check all at that moment could overwrite a correct "cancel" when only one note exists. Since every exit path now resets the button, a new session already starts from check all, and the adapter can adjust it as before.

Nothing a caller sees changes. The activity is still started by intent from the home view, and the fragment only borrows its class name for a tag. The dialogs, the deletion logic, the pen callback and the intents are untouched, and the new methods are private.

A test should pin down several things. Tapping select-all on a non-empty list shows the `quxiaoquanxuan` icon and the cancel text together. Tapping again shows `quanxuan` and check all together. Tapping on an empty list leaves check all showing. After select-all followed by Back, by the dialog's cancel, or by a confirmed delete, and after the activity pauses and resumes, the next long press opens the bar with the check-all icon and text.

@@ -134,14 +134,12 @@
                 // the map becomes {0,1,2 -> true} and the check list holds all three. An empty
                 // list gives 0 == 0 and takes the deselect branch.
                 if (adapter.getCheckNumberList().size() == classifyList.size()) {
-                    mCommonAllText.setText(getResources().getString(R.string.check_all));
                     for (int q = classifyList.size() - 1; q >= 0; q--) {
                         classifyList.get(q).setSeleted(false);
                         map.clear();
                     }
                     adapter.getCheckNumberList().clear();
                 } else {
-                    mCommonAllText.setText(getResources().getString(R.string.cancel));
                     // Cleared first so that items checked earlier are not added to the check list
                     // a second time.
                     adapter.getCheckNumberList().clear();
@@ -152,6 +150,8 @@
                     }
                 }
                 adapter.updateData(classifyList);
+                // Icon and text follow the resulting selection, not the branch taken.
+                refreshSelectAllButton();
             }
         });
         // The adapter calls back here to switch the select-all button between its "check all" and
@@ -159,17 +159,16 @@
         adapter.setMyTextContent(new SetMyTextContent() {
             @Override
             public void setMyAllText() {
-                mCommonAllIcon.setImageResource(R.mipmap.quanxuan);
-                mCommonAllText.setText(getResources().getString(R.string.check_all));
+                showCheckAllButton();
             }
 
             @Override
             public void setMyCancelText() {
-                mCommonAllIcon.setImageResource(R.mipmap.quxiaoquanxuan);
-                mCommonAllText.setText(getResources().getString(R.string.cancel));
-
+                showCancelAllButton();
             }
         });
+        // Every selection session starts by offering "check all".
+        showCheckAllButton();
     }
     /**
      * Reloads the notes for the current class type's customer id and shows the hint dialog only
@@ -290,14 +289,44 @@
     }
     /**
      * Leaves selection mode: hides the bottom bar, empties the adapter's check map and check list,
-     * then redraws every row.
+     * resets the select-all button to "check all", then redraws every row.
      */
     private void off(){
         adapter.setLongClick(false);
         mCommonBottomLayout.setVisibility(View.GONE);
         adapter.getCheckMap().clear();
         adapter.getCheckNumberList().clear();
+        showCheckAllButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "check all" icon and text on the select-all button.
+     */
+    private void showCheckAllButton(){
+        mCommonAllIcon.setImageResource(R.mipmap.quanxuan);
+        mCommonAllText.setText(getResources().getString(R.string.check_all));
+    }
+
+    /**
+     * Shows the "cancel" icon and text on the select-all button.
+     */
+    private void showCancelAllButton(){
+        mCommonAllIcon.setImageResource(R.mipmap.quxiaoquanxuan);
+        mCommonAllText.setText(getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Sets the select-all button from the current selection: "cancel" when the list is not empty
+     * and every note is in the check list, "check all" otherwise.
+     */
+    private void refreshSelectAllButton(){
+        int checkedCount = adapter.getCheckNumberList().size();
+        if(classifyList.size() > 0 && checkedCount == classifyList.size()){
+            showCancelAllButton();
+        }else{
+            showCheckAllButton();
+        }
     }
 
     /**
@@ -380,13 +409,14 @@
     public void onPause() {
         Log.i(TAG, "================ BusinessNotesActivity onDestroy ================");
         super.onPause();
-        // Leaving the screen always drops selection mode and restores the back-arrow icon, so the
-        // list is back in normal mode on return.
+        // Leaving the screen always drops selection mode, resets the select-all button and restores
+        // the back-arrow icon, so the list is back in normal mode on return.
         adapter.setLongClick(false);
         adapter.getCheckMap().clear();
         adapter.getCheckNumberList().clear();
         mCommonBottomLayout.setVisibility(View.GONE);
         setMenuBackground(true,R.mipmap.fanhui_jiantou,null);
+        showCheckAllButton();
         adapter.updateData(classifyList);
     }
     @Override
